When a class is refused, every per-class call on this filtering wrapper throws the same text: "X is not part of the schema for this Realm". That one message covers three different mistakes. The class may exist in the wrapped schema but was not selected. It may have been selected but the wrapped schema does not contain it, and the constructor drops it silently. Or it may simply be unrelated. The user is left guessing which. The rejection should say which case applies, keeping the current wording as its prefix. The dropped and left-out classes should also be available to callers, so a misconfigured selection can be spotted early.

The wrapper's job is narrow. It takes a wrapped `k` and a collection of requested classes, and keeps the intersection of the request with the wrapped instance's `a()`. Every per-class entry point then goes through `checkSchemaHasClass`, which throws `IllegalArgumentException` when the class is outside that intersection. The constructor's own comment spells out the consequence. For a source of {A, B} and a request of {B, C}, the exposed set is {B}, and C is dropped silently rather than rejected.

The weakness is in what happens after that silent drop. `checkSchemaHasClass` knows only `allowedClasses`, so every failure produces `clazz.getSimpleName() + " is not part of the schema for this Realm"` no matter why the class is missing. In the example, calling `a(A.class)` throws "A is not part of the schema for this Realm". Calling `a(C.class)` throws "C is not part of the schema for this Realm". An unrelated D gets the same text. These three cases call for different fixes. A was left out of the selection and only needs adding to it. C was selected, but the wrapped schema does not have it, which usually means a missing module or a misspelled configuration. D is a plain misuse. The constructor already has all the information needed to tell them apart, and then throws it away.

What I want is for the constructor to keep two more facts beside the intersection. One is the requested classes the source lacks. The other is the source classes that were not requested. The check can then pick a message from those facts. With the same example, `a(A.class)` will say that A is not part of the schema for this Realm, that the underlying schema knows it, and that it was not among the classes selected. `a(C.class)` will say that C was selected for this Realm but the underlying schema does not contain it. D still gets exactly today's text. Both new messages begin with the current wording followed by a colon, so anyone matching on the old prefix still matches.

I prefer recording at construction to working things out at failure time. To rebuild the "requested but unknown" set later, I would have to keep the original request collection alive, and the caller may change it after handing it over. I would also have to call the wrapped `a()` again on every failure. The constructor already loops over the request against `sources`. Filling a second set in the `else` branch costs nothing. One extra pass over `sources` yields the excluded set. Both sets are wrapped in `Collections.unmodifiableSet`, just as `allowedClasses` is, so the wrapper stays immutable once built.

I also considered rejecting C in the constructor. The constructor's comment shows that dropping unknown requested classes is deliberate behaviour. Turning it into an exception would break callers that rely on passing a superset. So unknown classes are still dropped, and the comment changes from "silently" to "dropped but remembered". To make the drop observable without forcing it to fail, I expose the two sets through public getters. They return the same unmodifiable sets, so callers cannot change the wrapper's view. A caller that wants strictness can check that the unknown set is empty and decide for itself.

The message selection checks the excluded set first, then the unknown set, then falls back to the old text. The two sets cannot overlap. A class lands in "unknown" only if `sources` does not contain it. A class lands in "excluded" only if it is in `sources` and not in `allowed`, and any class in `sources` that was requested is in `allowed`. So the order only affects readability. I put the message building in its own private helper so that `checkSchemaHasClass` keeps its present shape: one condition, one throw.

Now the edge cases. With a null source, the constructor never enters the `if` block, so both new sets are empty, like `allowedClasses`. Every rejection then carries the plain old message. That is right, because there is no underlying schema to compare against. The constructor's comment gains a note saying this. `b()` keeps returning true for a null source. That quirk is not part of this work and stays as it is.

Duplicates in the request collapse in the `HashSet`s as before. A null element in the request used to be dropped, because `sources.contains(null)` returns false for the usual sets. It will now also be recorded in the unknown set, which `HashSet` accepts. That is harmless. `checkSchemaHasClass(null)` still fails with a `NullPointerException` on `getSimpleName`, as it does today, and I am not changing that here.

The copy-or-update override checks `Util.a(realmObject.getClass())` rather than the runtime class. The new messages will therefore name whatever class `Util.a` returns, and look that class up in the two sets. That is consistent, because the sets hold the same kind of schema classes that the wrapped `a()` reports.

Several comments have to be updated so they stay true. The header comment now says the constructor remembers which requested classes the source lacks and which source classes were left out, and that the exception message says which case applies. The class javadoc gets a matching sentence. The constructor's inline example keeps its {A, B} / {B, C} illustration, but now says that C is remembered as unknown and A as excluded. The comment above `checkSchemaHasClass` describes the three outcomes. Nothing else in the delegation changes. Every override still checks the class before it forwards, and forwards the arguments unchanged, so the wrapped instance still never sees a class outside the subset.

Callers will notice three things. The exception text for classes in either new set gets longer, though still behind the old prefix. There are two new public getters. The sets are computed eagerly, which adds one pass over the source's classes per construction. Exception types, the exposed set returned by `a()`, and the result of `b()` are all unchanged.

A test should pin down these points. First, build the wrapper over a source of {A, B} with a request of {B, C}. Then assert that `a()` is {B}, the unknown getter is {C}, and the excluded getter is {A}. Next, assert that a per-class call with A throws `IllegalArgumentException` whose message starts with "A is not part of the schema for this Realm" and mentions that A was not selected. The same call with C should mention that the underlying schema does not contain C. With D, the message should be exactly the old text. Then test a null source: both getters are empty and the message equals the old text. Finally, check that the returned sets reject modification.

@@ -1,8 +1,10 @@
 /*
  * Restricts a wrapped k instance to a subset of its classes: the constructor keeps only those
- * requested classes that the source's a() also contains. Every per-class call first checks that
- * subset and throws IllegalArgumentException for a class outside it. Otherwise it passes the call
- * unchanged to the wrapped instance. b() is not filtered and reflects the wrapped instance alone.
+ * requested classes that the source's a() also contains, and remembers which requested classes the
+ * source lacks and which source classes were left out. Every per-class call first checks that
+ * subset and throws IllegalArgumentException for a class outside it, with a message that says which
+ * of those cases applies. Otherwise it passes the call unchanged to the wrapped instance. b() is not
+ * filtered and reflects the wrapped instance alone.
  */
 package io.realm.internal.a;
 
@@ -25,31 +27,49 @@
 import java.util.Set;
 
 /**
- * Wraps a {@link k} and exposes only those of the given classes that it also knows.
+ * Wraps a {@link k} and exposes only those of the given classes that it also knows. Requested
+ * classes it does not know, and known classes that were not requested, are kept apart so that a
+ * rejected class can be reported with the reason it is missing.
  */
 public class b extends k {
 
     private final Set<Class<? extends o>> allowedClasses;
+    // Requested classes that the wrapped instance does not know.
+    private final Set<Class<? extends o>> unknownRequestedClasses;
+    // Classes the wrapped instance knows but that were not requested.
+    private final Set<Class<? extends o>> excludedClasses;
     private final k originalMediator;
 
     /**
      * allowedClasses must be non-null whenever source is non-null, since it is iterated; a null
-     * source yields an empty subset.
+     * source yields an empty subset, and nothing is recorded as unknown or excluded.
      */
     public b(k source, Collection<Class<? extends o>> allowedClasses) {
         this.originalMediator = source;
         Set<Class<? extends o>> allowed = new HashSet<>();
+        Set<Class<? extends o>> unknown = new HashSet<>();
+        Set<Class<? extends o>> excluded = new HashSet<>();
         if (source != null) {
             Set<Class<? extends o>> sources = source.a();
             // For a source listing {A, B} and a request of {B, C}, the exposed set is {B}; C is
-            // dropped silently rather than rejected.
+            // still dropped rather than rejected, but it is remembered as unknown and A as
+            // excluded, so that a later rejection can say which case applies.
             for (Class<? extends o> clazz : allowedClasses) {
                 if (sources.contains(clazz)) {
                     allowed.add(clazz);
+                } else {
+                    unknown.add(clazz);
+                }
+            }
+            for (Class<? extends o> clazz : sources) {
+                if (!allowed.contains(clazz)) {
+                    excluded.add(clazz);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(allowed);
+        this.unknownRequestedClasses = Collections.unmodifiableSet(unknown);
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -89,6 +109,22 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that were dropped because the wrapped instance does not know
+     * them. Empty when every requested class is exposed or when there is no wrapped instance.
+     */
+    public Set<Class<? extends o>> getUnknownRequestedClasses() {
+        return unknownRequestedClasses;
+    }
+
+    /**
+     * Returns the classes the wrapped instance knows but that this wrapper does not expose because
+     * they were not requested. Empty when there is no wrapped instance.
+     */
+    public Set<Class<? extends o>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
     @Override
     public <E extends o> E a(i realm, E realmObject, boolean update, Map<o, j> cache) {
         // As in the composite, the check uses Util.a of the object's runtime class rather than the
@@ -106,10 +142,25 @@
         return originalMediator.b();
     }
 
-    // Throws if the class is not among the exposed ones
+    // Throws if the class is not among the exposed ones. The message says whether the wrapped
+    // instance knows the class but it was not requested, whether it was requested but the wrapped
+    // instance does not know it, or neither.
     private void checkSchemaHasClass(Class<? extends o> clazz) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            throw new IllegalArgumentException(describeMissingClass(clazz));
         }
     }
+
+    private String describeMissingClass(Class<? extends o> clazz) {
+        String name = clazz.getSimpleName();
+        if (excludedClasses.contains(clazz)) {
+            return name + " is not part of the schema for this Realm: it is known to the underlying"
+                    + " schema but was not among the classes selected for this Realm";
+        }
+        if (unknownRequestedClasses.contains(clazz)) {
+            return name + " is not part of the schema for this Realm: it was selected for this Realm"
+                    + " but the underlying schema does not contain it";
+        }
+        return name + " is not part of the schema for this Realm";
+    }
 }
